When someone reads the details of an additive, the detail screen only offers Back and Exit. To look at the next additive in the same group they have to go back to the entry list, move the cursor and open the next entry, which is slow on a phone keypad when browsing a whole category. The detail screen should let the user step straight to the previous or next entry of the list they came from, in both E-number and letter groups. It should only offer a step where such an entry exists. Back should still lead to the list.

Today the detail form gets exactly two commands when it is first created in showDetails: exitCommand and backCommand. In commandAction, the detail branch only reacts to those two. Back shows the cached entry list again, through showLoadingEntries or showEntries depending on mode. So the only way from one additive's details to the next is the round trip through the list. Nothing in the code stops a direct step. The detail form already knows where it came from, because showDetails works out which entry to display from entryList.getSelectedIndex() and, in E-number mode, groupList.getSelectedIndex().

That last point decides the approach. In E-number mode the entry index is indexOffsets of the selected group plus the list position. In letter mode it is indexCodes at the list position, and the displayed alias is entryList.getString at the same position. If I move the list's selection and run the usual details path again, both modes resolve the neighbouring entry correctly without any new lookup logic. That path is showLoadingDetails, which puts up the wait form and runs showDetails on the worker thread. I prefer this to computing a neighbouring entry index directly. In letter mode the neighbour in the list is not entryIndex plus one; it is whatever idx.dat listed next, including aliases. Only indexCodes knows that mapping, and it is keyed by list position.

I add two static commands next to exitCommand and backCommand, a previous and a next command of type Command.SCREEN. The existing labels come from AdditiveTables.commandLabels. I don't know that table has entries beyond the two already used, and I must not extend it from here. So I label the new commands with the symbols "<<" and ">>", which need no translation. I give them priorities 1 and 2 so they sort after Back and Exit in the platform's menu.

In showDetails I read the selected position once into a local, selectedIndex, and use it for both mode branches and for the selected name. This does not change which entry is shown. It only avoids asking the list twice in letter mode and gives me the value for the next step. The detail form is created once and reused. So after the creation block, on every call, I add or remove each of the two new commands based on that position. The previous command is present only when selectedIndex > 0. The next command is present only when selectedIndex < entryList.size() - 1. MIDP specifies that adding a command already on a screen and removing one that is absent both do nothing. That makes the unconditional add/remove pair safe to repeat on every display.

For example, in E-number mode with indexOffsets {0, 5}, category 0 holds entries 0 to 4, so its entry list has five items. Opening position 4 today shows entry 4 with Back and Exit only. With the change it shows entry 4 with Back, Exit and "<<". There is no ">>", because 4 < 4 is false. Choosing "<<" moves the list to position 3. The details path then computes entryIndex = 0 + 3 = 3 and shows that entry, now with both "<<" and ">>". In letter mode, say position 0 of a group is selected. Today only Back and Exit appear. Afterwards ">>" appears as well if the group has a second name. Pressing it shows indexCodes[1] with that name in parentheses if it differs from the idx.dat name.

The step itself lives in a small private method, showAdjacentDetails, taking -1 or 1. It computes the target position and returns without doing anything if the target falls outside 0 to size - 1. Then it calls entryList.setSelectedIndex(target, true) and showLoadingDetails(). The bounds check duplicates what the command visibility already ensures. I keep it anyway, because a command event can arrive slightly after the form changed. A silent no-op is better than an index error in indexCodes or indexOffsets arithmetic. Moving the real list selection has a useful side effect. When the user finally presses Back, the cached list reappears with the last viewed entry highlighted, not the one they originally opened.

commandAction's detail branch gains two else-if arms after the back arm, one per new command, each calling the method. The comment above the back arm still holds: both paths still show the existing cached list. The exit arm with its return stays as it is.

Edge cases: entryList cannot be null while the detail form is showing. The form is only reached through the entry list, and pauseApp nulls detailForm together with entryList. After a resume the old form no longer matches detailForm, so its commands fall through every branch. A single-entry list gets neither new command, since 0 > 0 and 0 < 0 are both false. The work still runs on the worker thread started by showWaitDialog. The event thread only changes the selection and puts up the wait form before starting it, where the ordinary SELECT path only puts up the wait form.

A test should open details for the first entry of an E-number category and check that only the next command is offered. It should then send the next command through commandAction with the detail form and check that the title changes to the next formatted code and the entry list selection advanced by one. It should step back to the start and check that the previous command is gone again. For the last entry of a category it should check that the next command is absent. A letter-group case should confirm that stepping follows indexCodes, so an alias entry shows its parenthesised name.

@@ -28,6 +28,12 @@
     private static final Command exitCommand = new Command(AdditiveTables.commandLabels[0], Command.EXIT, 0);
 
     private static final Command backCommand = new Command(AdditiveTables.commandLabels[1], Command.BACK, 0);
+
+    /** Shows the details of the previous entry of the entry list. The label is a symbol, so it needs no translation. */
+    private static final Command previousCommand = new Command("<<", Command.SCREEN, 1);
+
+    /** Shows the details of the next entry of the entry list. */
+    private static final Command nextCommand = new Command(">>", Command.SCREEN, 2);
 
     /** Entry indices of the items shown in the letter-group entry list. */
     private int[] indexCodes = new int[160];
@@ -193,6 +199,10 @@
                 } else {
                     showEntries();
                 }
+            } else if (c == previousCommand) {
+                showAdjacentDetails(-1);
+            } else if (c == nextCommand) {
+                showAdjacentDetails(1);
             }
         }
     }
@@ -437,25 +447,45 @@
     }
 
     /**
+     * Moves the entry list selection by the given step and shows the details of the newly selected entry. Nothing
+     * happens when the step leads outside the entry list.
+     * 
+     * @param step
+     *            -1 for the previous entry, 1 for the next one
+     */
+    private void showAdjacentDetails(int step) {
+        int target = entryList.getSelectedIndex() + step;
+        if (target < 0 || target >= entryList.size()) {
+            return;
+        }
+        // Selecting the entry keeps the list in step, so going back shows the last viewed entry.
+        entryList.setSelectedIndex(target, true);
+        showLoadingDetails();
+    }
+
+    /**
      * Shows details for the currently selected additive.
      */
     private void showDetails() {
         // In E-number mode the entry index is the category's first entry plus the position in the
         // entry list.
+        // Both modes resolve the entry from the selected entry list position, which the previous and next
+        // commands move before the details are shown again.
+        int selectedIndex = entryList.getSelectedIndex();
         int entryIndex = 0;
         String selectedName = null;
         if (mode == 0) {
             // E-number groups
             // Resolve entry index from menu item indices.
-            entryIndex = AdditiveTables.indexOffsets[groupList.getSelectedIndex()] + entryList.getSelectedIndex();
+            entryIndex = AdditiveTables.indexOffsets[groupList.getSelectedIndex()] + selectedIndex;
         } else {
             // Letter groups
             // Get real entry index from hidden table and store the name from selected item (an additive may be
             // listed under several names).
-            entryIndex = indexCodes[entryList.getSelectedIndex()];
+            entryIndex = indexCodes[selectedIndex];
             // This is the chosen name variant. It is added in parentheses only when it differs
             // from the name found in idx.dat.
-            selectedName = entryList.getString(entryList.getSelectedIndex());
+            selectedName = entryList.getString(selectedIndex);
         }
 
         // Create the detail form if necessary
@@ -464,6 +494,18 @@
             detailForm.addCommand(exitCommand);
             detailForm.addCommand(backCommand);
             detailForm.setCommandListener(this);
+        }
+        // Offer the neighbouring entries only where such an entry exists. Adding a command that is already
+        // present or removing one that is absent has no effect.
+        if (selectedIndex > 0) {
+            detailForm.addCommand(previousCommand);
+        } else {
+            detailForm.removeCommand(previousCommand);
+        }
+        if (selectedIndex < entryList.size() - 1) {
+            detailForm.addCommand(nextCommand);
+        } else {
+            detailForm.removeCommand(nextCommand);
         }
         // The form is reused between entries, so the previous entry's items are removed first.
         detailForm.deleteAll();
